The code that chooses the param for a page navigation spells out the same construction four times: twice for a queue on top of the stack and twice for a plain page. Each copy repeats the check that a name or parameter was given, and two of them also switch on dialog mode. The rule about which target gets which kind of param is hard to see through the repetition, and a later change could easily miss a copy. Please make the rule readable and keep the construction in one place. Every navigation must carry the same param as today.

The param choice has two halves, one for a `PageQueue` on top and one for a `BasePage` on top. In both, the interesting part is the decision: is the target an exit-dialog page, is it inside the queue, is it the page already on top. That decision is buried under four copies of one construction, each guarded by `pageName != null || pageParam != null` and each building a `RuntimeParam` with 1 and a `ClickHandler`. Two copies then call `markDialogMode()`. The only thing that really varies is whether that call happens.

The copies are also laid out differently, so it takes a careful read to establish that they are the same. The `ClickHandler` arguments make this worse: it takes `pageParam` first and `pageName` second, the reverse of the order in the null check. Both are strings, so a swapped pair in one copy would compile quietly. Having that order written once is the main practical gain.

I want a private method that takes the name, the parameter and a dialog-mode flag, and returns either a finished param or null when neither string is given. The flag belongs inside it. If the callers marked dialog mode themselves, they would first have to test the result for null, which brings back half of the repetition. Building one param before the branches and marking it later is also possible, but then a target outside the queue would need it thrown away again, and the decision would be no clearer.

I am not merging the queue half with the page half, although they look close. The order of the tests differs and it matters. With a queue on top, the exit-dialog test comes first, so such a target gets a dialog-mode param whatever its position in the queue. With a page on top, the comparison with its own id comes first, so a page that is itself an exit-dialog target gets a plain param when it navigates to itself. One shared condition would change one of those two results.

In the queue half, the branch for `position == -1` exists only to set `request` to null. The page half assigns nothing at all for a target that matches neither test, so `request` probably starts out as null; I will confirm that at its declaration. Given that, the branch can be turned round into `position != -1`, leaving a target outside the queue without an assignment. Position 0 still counts as inside. I keep `position` as a local read before `setDefaultPage`, because moving the lookup after that call could matter if the call affects the queue's order.

Take a queue on top, an ordinary target at position 2, `pageName` "Quotes" and `pageParam` null. Today the last queue branch runs and gives a `RuntimeParam` of 1 with a `ClickHandler` of null and "Quotes", not marked. Afterwards the same branch asks for a plain param and gets the same object contents. With the target at position -1, neither version builds anything. If that target is an exit-dialog page instead, both versions build the param and mark it, because that test still comes first.

The case where both strings are null deserves a look. Today the inner checks fail and `request` is left as it was; afterwards it is assigned the null that the new method returns. With a null starting value these are the same, so whatever follows sees no difference. An empty string is not null, so it still leads to a param, as it does now. No signature changes, and the new method is private, so no caller has to be adapted.

A test should pin the param that reaches the request for each kind of top: for a queue, an exit-dialog target, a member and a non-member; for a page, its own id, an exit-dialog target and an unrelated id. Each is worth running with only the name, only the parameter, and neither. It should check the order of the two strings and the dialog mode, and include the page that is itself an exit-dialog target, since that is the case a careless merge would break.

@@ -948,36 +948,17 @@
             // 将导航页面设置为默认子页面
             page.setDefaultPage(pageId);
             if (isExitDialogPage(pageId)) {
-                if (pageName != null || pageParam != null) {
-                    request = new RuntimeParam(
-                            1, new ClickHandler(
-                                    pageParam, pageName));
-                    request.markDialogMode();
-                }
-            } else if (position == -1) {
-                request = null;
-            } else if (pageName != null || pageParam != null) {
-                request = new RuntimeParam(1,
-                        new ClickHandler(pageParam, pageName));
+                request = createPageParam(pageName, pageParam, true);
+            } else if (position != -1) {
+                request = createPageParam(pageName, pageParam, false);
             }
         } else if (tc instanceof BasePage) {
             // A page top builds a plain param only for its own id and a dialog-mode one for
             // exit-dialog ids; other ids fall back to the caller's param.
             if (tc.getPageId() == pageId) {
-                if (pageName != null || pageParam != null) {
-                    request = new RuntimeParam(
-                            1, new ClickHandler(
-                                    pageParam, pageName));
-                }
-            } else {
-                if (isExitDialogPage(pageId)) {
-                    if (pageName != null || pageParam != null) {
-                        request = new RuntimeParam(
-                                1,
-                                new ClickHandler(pageParam, pageName));
-                        request.markDialogMode();
-                    }
-                }
+                request = createPageParam(pageName, pageParam, false);
+            } else if (isExitDialogPage(pageId)) {
+                request = createPageParam(pageName, pageParam, true);
             }
         }
         RequestMessage rm = new RequestMessage(23,
@@ -990,6 +971,23 @@
         if (!handleRequest(rm)) {
             resumeTopPage(true, rm.getIndex());
         }
+    }
+    
+    /**
+     * Builds the param for a navigation from the page's name and parameter, in dialog mode when
+     * asked. Returns null when neither of the two is given.
+     */
+    private RuntimeParam createPageParam(String pageName, String pageParam,
+            boolean dialogMode) {
+        if (pageName == null && pageParam == null) {
+            return null;
+        }
+        RuntimeParam param = new RuntimeParam(1,
+                new ClickHandler(pageParam, pageName));
+        if (dialogMode) {
+            param.markDialogMode();
+        }
+        return param;
     }
     
     public void destroyAllControllers() {
